When an integration bridge accepts the handshake, the telemetry events it sends while its backlog is still being replayed can be lost. The limit meant for events waiting on an unanswered handshake keeps applying during the replay, so a busy bridge loses events although it is already accepted. Once a bridge is accepted, every event it sends should reach the tracker, in arrival order. The limit before the answer must stay, and declined bridges must still have their events dropped. The overflow warning should no longer say that dropping lasts until the replay completes.

The KDoc makes a clear promise: when `attach` returns `true`, buffered events are replayed into the `EventTelemetryTracker` and later events are forwarded directly. The gate does not keep that promise for events that arrive while the replay is running. Those events go through the same branch of `drain` as events that arrive before the handshake is answered, and that branch refuses to queue anything once the backlog holds `MAX_BUFFERED` entries, which is 64.

The cause is how the state is stored. `drain` only knows whether `enabled` is true and whether `pending` is null. While the handshake is unanswered, `enabled` is false and `pending` is non-null. While `enableAndReplay` is working through the backlog, both have exactly the same values, because `pending` is cleared and `enabled` is set only when the backlog is found empty. So `drain` cannot tell an undecided bridge from an accepted one, and it applies the cap to both.

The cap has a good reason, which the comment beside it gives: memory has to stay bounded if the handshake never answers. That reason ends once the bridge is accepted, because from then on a loop is actively emptying the queue. The warning text shows the same confusion, since it says events are dropped until the backlog replay completes.

Here is a concrete case. A bridge sends 64 events before the answer and is then accepted. The replay removes event 1, leaving 63 in the backlog, and calls `emit` outside the lock. While that call runs, another thread sends events 65 and 66. Under the present lines, event 65 sees a size of 63 and is queued, while event 66 sees a size of 64 and is dropped. The tracker receives 65 of the 66 events. With the cap lifted during the replay, both join the tail and the tracker is handed all 66 in order.

I want the gate to name its state, so I replace `enabled` and the nullable `pending` with one `phase` that is `BUFFERING`, `REPLAYING`, `OPEN` or `CLOSED`, plus a plain backlog. A second boolean would also fix the loss, but four states would then be spread over two flags and a null check, and that kind of encoding is what hid this problem. With an enum, the `when` in `drain` has to give an answer for each state, and the cap sits only under `BUFFERING`.

I considered two other ways to avoid the loss. Letting events go straight to the tracker during the replay would break arrival order, because event 66 could overtake events still in the backlog. Making `drain` wait while the backlog is full would keep both order and the bound, but the comment in the replay loop says a slow tracker call must never block `drain`, and a bridge may well call it from a thread that must not stall. Queueing without a cap during the replay respects both constraints.

The price is that the backlog has no fixed bound while the replay runs. I accept that, because the replay loop is removing events the whole time and each entry is only a pair of strings. If a bridge kept producing faster than the tracker accepts, the queue would grow and `enableAndReplay` would not return, but the present loop can also be kept busy by a steady producer. For the normal case of a short burst during start-up, keeping the events is the better choice.

An uncapped queue does create one new duty. If `emit` throws in the middle of the replay, the exception leaves `enableAndReplay` and nobody empties the backlog any more. Today later events then pile up to 64 and are never sent. Without the cap they would pile up for as long as the bridge keeps its sink. I therefore call `discard()` before rethrowing, which clears the backlog and sets the phase to `CLOSED`. The exception still reaches the caller as it does now, and events that would have been stranded are dropped instead.

The switch at the end of the replay has to stay atomic. The empty check and the move to `OPEN` happen in the same critical section, so no event can slip in between the last removal and the opening of the fast path. `phase` stays volatile for the lock-free read at the top of `drain`, and it is read again under the lock because it may have changed in between. The move from `BUFFERING` to `REPLAYING` also happens under the lock, before the first event is removed. If the gate is no longer in `BUFFERING` at that point, `enableAndReplay` returns at once, which covers the case where it has already been discarded.

What happens before the answer does not change. If a bridge sends 70 events while `attach` is still running, events 1 to 64 are kept and events 65 to 70 are dropped, both under the present lines and under the new ones. The warning is still logged once, but its second half now says that events are dropped until the bridge is accepted. A declined gate still drops everything, through the `CLOSED` branch instead of the null check. The SDK attaches bridges by passing only its event telemetry tracker to `resolveAndAttach`, and that call needs no adjustment.

The main test should use a tracker double that blocks inside its first `trackIntegrationEvent` call. The bridge stub sends 64 events inside `attach` and returns `true`. While the tracker is blocked, a second thread sends several more events, and then the tracker is released. The test should assert that every event arrives exactly once and in order. Under the present lines this fails as soon as two or more extra events are sent.

Three smaller tests should guard the edges. One sends 70 events before acceptance and expects exactly the first 64. One returns `false` from `attach`, sends more events afterwards and expects the tracker to receive none. The last makes the tracker throw during the replay, and checks that the exception still surfaces and that events sent afterwards never reach the tracker.

@@ -13,8 +13,9 @@
  * skipped.
  *
  * The bridge object is expected to expose `attach(secret, sink): Boolean`, called via reflection.
- * When it returns `true`, events buffered before the answer are replayed into the
- * [EventTelemetryTracker] and later events are forwarded directly; otherwise the buffer is dropped.
+ * Until it answers, events are buffered up to a fixed cap. When it returns `true`, the buffered
+ * events are replayed into the [EventTelemetryTracker] and every later event follows them in
+ * arrival order; otherwise the buffer is dropped.
  */
 internal object IntegrationTelemetryResolver {
 
@@ -100,14 +101,14 @@
         private val lock = Any()
 
         /**
-         * Volatile so a drain on another thread sees the switch without taking the lock once
+         * Volatile so a drain on another thread sees [Phase.OPEN] without taking the lock once
          * replay is done.
          */
         @Volatile
-        private var enabled = false // written under `lock`, read lock-free in drain
-
-        /** Events buffered until the handshake answers; null once replayed or discarded. */
-        private var pending: ArrayDeque<Pair<String, String>>? = ArrayDeque()
+        private var phase = Phase.BUFFERING // written under `lock`, read lock-free in drain
+
+        /** Events waiting for the handshake or for their turn in the replay; guarded by `lock`. */
+        private val backlog = ArrayDeque<Pair<String, String>>()
 
         /** Warn only once per gate about overflow and about a collected tracker. */
         private var warnedOnOverflow = false
@@ -119,18 +120,26 @@
          */
         fun drain(event: String, payloadJson: String) {
             // Lock-free fast path once replay has finished.
-            if (enabled) {
+            if (phase == Phase.OPEN) {
                 emit(event, payloadJson)
                 return
             }
-            // Reached when the fast path saw enabled false; under the lock, pending is null either
-            // after replay finished (enabled true, so emit directly) or after discard (enabled
-            // false, so the event is dropped).
+            // The phase may have changed between the fast-path read and lock acquisition, so it is
+            // read again under the lock.
             val flushNow = synchronized(lock) {
-                when (val backlog = pending) {
-                    // Handshake already resolved between the fast-path read and lock acquisition.
-                    null -> enabled
-                    else -> {
+                when (phase) {
+                    // Replay finished in the meantime: emit directly.
+                    Phase.OPEN -> true
+                    // Discarded: the event is dropped.
+                    Phase.CLOSED -> false
+                    // The bridge is accepted, so its events must not be lost: queue without the
+                    // cap and let enableAndReplay, which is emptying the backlog, send the event
+                    // in its turn.
+                    Phase.REPLAYING -> {
+                        backlog.addLast(event to payloadJson)
+                        false
+                    }
+                    Phase.BUFFERING -> {
                         // The buffer holds at most MAX_BUFFERED (64) events; the 65th and later
                         // pre-attach events are dropped, not queued, so memory stays bounded if
                         // the handshake never answers.
@@ -139,7 +148,7 @@
                                 warnedOnOverflow = true
                                 logger.w(
                                     "Buffer full at $MAX_BUFFERED pre-attach events from $source; " +
-                                        "dropping further events until the backlog replay completes",
+                                        "dropping further events until the bridge is accepted",
                                 )
                             }
                         } else {
@@ -153,35 +162,44 @@
         }
 
         fun enableAndReplay() {
+            synchronized(lock) {
+                // Already resolved, for example discarded; nothing to replay.
+                if (phase != Phase.BUFFERING) return
+                // The handshake is answered, so from here on drain queues without the cap.
+                phase = Phase.REPLAYING
+            }
             while (true) {
                 // Each event is removed under the lock but emitted outside it, so a slow tracker
                 // call never blocks drain; drain keeps appending to the backlog until it is found
                 // empty.
                 val next = synchronized(lock) {
-                    val backlog = pending ?: run {
-                        // Already discarded; nothing to replay.
-                        return
-                    }
                     if (backlog.isEmpty()) {
-                        // Clearing pending and setting enabled in the same critical section as the
-                        // empty check means no event can be appended after the last removal and
-                        // left unreplayed.
-                        pending = null
-                        enabled = true
+                        // Opening the gate in the same critical section as the empty check means
+                        // no event can be appended after the last removal and left unreplayed.
+                        phase = Phase.OPEN
                         return
                     }
                     backlog.removeFirst()
                 }
                 // Replayed events go out in arrival order; events arriving during replay join the
                 // tail and are sent before the fast path opens.
-                emit(next.first, next.second)
+                try {
+                    emit(next.first, next.second)
+                } catch (error: Throwable) {
+                    // Nobody empties the backlog after this, so close the gate instead of letting
+                    // the uncapped queue grow.
+                    discard()
+                    throw error
+                }
             }
         }
 
         fun discard() {
-            // Once pending is null and enabled stays false, later drain calls fall into the null
-            // branch and drop their events.
-            synchronized(lock) { pending = null }
+            // Once the phase is CLOSED, later drain calls drop their events.
+            synchronized(lock) {
+                phase = Phase.CLOSED
+                backlog.clear()
+            }
         }
 
         private fun emit(event: String, payloadJson: String) {
@@ -205,8 +223,22 @@
             }
         }
 
+        private enum class Phase {
+            /** The handshake is unanswered; events are queued up to [MAX_BUFFERED]. */
+            BUFFERING,
+
+            /** The bridge is accepted and its backlog is being sent; events join the tail. */
+            REPLAYING,
+
+            /** The backlog is sent; events go straight to the tracker. */
+            OPEN,
+
+            /** The gate is discarded; events are dropped. */
+            CLOSED,
+        }
+
         private companion object {
-            // Cap on events buffered before the handshake answers.
+            // Cap on events buffered before the handshake answers; not applied during replay.
             const val MAX_BUFFERED = 64
         }
     }
